Tapping pay on a split order row looks only at the row's order to decide whether the buyer is warned that linked orders must be paid together. The order that is actually sent to payment can itself be marked as forcibly split, and that mark is ignored, so payment may start with no warning. The buyer should get the same confirmation whenever either of the two orders is marked. The order that gets paid, the dialog wording and its buttons, and the direct route when neither order is marked must stay as they are.

The click handler works with two orders. It asks `orderInfo` for `getIs_order_forcibly_splitted()`, and if that value is "1" it shows the dialog saying that linked orders have to be paid together. Otherwise it goes straight to `OrderListAdapter2.startPayCenter` with `splitOrderInfo`. So the order that decides whether the buyer is warned is not the order whose payment is started. The field comments say the same: one order's flag decides about the dialog, and the other order is what reaches the pay center.

That is fine as long as both orders always carry the same flag, but nothing in this handler ensures it. Say `orderInfo` returns "0" and `splitOrderInfo` returns "1". Today the condition is false, the else branch runs, and payment starts at once for an order that is itself marked as forcibly split. With the new condition the first check is still false, the second is true, and the buyer gets the question first. In the reverse case, with "1" on `orderInfo` and "0" on `splitOrderInfo`, the dialog appears now and still appears afterwards. I don't know how often the server sends the two flags out of step. That has to be checked against real order data, but the handler should not depend on them agreeing.

One alternative is to switch the check from `orderInfo` to `splitOrderInfo`. That would close this gap and open the opposite one, because rows that ask for confirmation today could go silent when only the row's order is marked. Checking both only ever adds a confirmation and never drops one. Another option is to have `OrderListAdapter2` work out the flag and pass it in, but that changes the constructor for a decision this listener can already make from the two orders it holds. The adapter passes both orders in separately, so the constructor can stay exactly as it is.

I want the flag test written once, since it now applies to two orders. A small static helper takes an order and keeps the present rule: a null or empty value does not count, and only "1" does. A second method combines the two results, and building the dialog moves into its own method so that `onClick` reads as a plain choice between asking and paying. The message, the labels "否" and "是", the order in which the buttons are set and the style value -1 all carry over unchanged.

Null handling needs some care. At present a null `splitOrderInfo` is simply handed on to `startPayCenter`, and reading its flag without a check would turn that into a crash inside this listener. So I only read the flag when the object is there, and a null one still goes the way it goes now. I leave `orderInfo` unguarded, because the handler already dereferences it and hiding a missing row order is not part of this work.

The dialog's listeners need no change. Both are still built with this listener as their argument, and `PayConfirmDialogListener` pays `owner.splitOrderInfo` with the owner's adapter and tag, which is the right order in the newly covered case as well. The comments do need correcting: the one at the top says the flag comes from `orderInfo`, the field comment implies that only that order decides, and the remark in the else branch speaks of a single flag. Left alone, each of them would mislead the next reader.

A test should pin down the four combinations of "1" and "0" across the two orders: only the pair without a "1" pays directly, and the other three show the dialog and start no payment on the tap itself. A null or empty flag on both orders should also pay directly, as should a value such as "2". It is also worth asserting that the direct route hands over `splitOrderInfo` and never `orderInfo`, since reading both makes them easier to mix up.

@@ -1,6 +1,6 @@
 /*
  * Starts payment of one split order from an OrderListAdapter2 row. The forcibly-split flag is read
- * from orderInfo, but the order actually paid is splitOrderInfo. When the flag is "1", a
+ * from orderInfo and splitOrderInfo, but only splitOrderInfo is paid. When either flag is "1", a
  * CommonDialog asks to pay the linked orders together: PayConfirmDialogListener pays on "是", and
  * CancelDialogClickListener only tracks "否". Otherwise startPayCenter runs at once. The dialog
  * listeners read adapter, splitOrderInfo and tag back from this object.
@@ -24,12 +24,13 @@
 
     public static ChangeQuickRedirect redirect;
     /**
-     * Order whose split flag decides whether the dialog is shown. It is never itself sent to the
-     * pay center here.
+     * Order of the row. Its split flag alone is enough to show the dialog, but it is never itself
+     * sent to the pay center here.
      */
     final OrderType.OrderInfo orderInfo;
     /**
-     * Order handed to startPayCenter on both routes.
+     * Order handed to startPayCenter on both routes. Its own split flag also calls for the dialog,
+     * even when orderInfo is not marked.
      */
     final OrderType.OrderInfo splitOrderInfo;
     final String tag;
@@ -42,6 +43,26 @@
         this.tag = s;
     }
 
+    private static boolean isForciblySplit(OrderType.OrderInfo order) {
+        return !TextUtils.isEmpty(order.getIs_order_forcibly_splitted()) && order.getIs_order_forcibly_splitted().equals("1");
+    }
+
+    /**
+     * Tells whether the user has to agree to paying the linked orders together. Either order may
+     * carry the mark. A missing splitOrderInfo counts as not marked.
+     */
+    private boolean needsJointPayConfirm() {
+        return isForciblySplit(orderInfo) || (splitOrderInfo != null && isForciblySplit(splitOrderInfo));
+    }
+
+    /**
+     * Uses the same message, button labels and style value -1 as OrderPayClickListener, with the
+     * negative button set first. Nothing is paid until "是" is clicked.
+     */
+    private void showJointPayDialog() {
+        new CommonDialog.CommonDialogBuilder(adapter.context).setMessage("关联订单需要一并支付，是否继续？").setNegativeButton("否", new CancelDialogClickListener(this)).setPositiveButton("是", new PayConfirmDialogListener(this)).create().setStyle(-1).show();
+    }
+
     @Override
     @SensorsDataInstrumented
     public final void onClick(View v) {
@@ -51,13 +72,11 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
-        if (!TextUtils.isEmpty(orderInfo.getIs_order_forcibly_splitted()) && orderInfo.getIs_order_forcibly_splitted().equals("1")) {
-            // Uses the same message, button labels and style value -1 as OrderPayClickListener,
-            // with the negative button set first. Nothing is paid until "是" is clicked.
-            new CommonDialog.CommonDialogBuilder(adapter.context).setMessage("关联订单需要一并支付，是否继续？").setNegativeButton("否", new CancelDialogClickListener(this)).setPositiveButton("是", new PayConfirmDialogListener(this)).create().setStyle(-1).show();
+        if (needsJointPayConfirm()) {
+            showJointPayDialog();
         } else {
-            // With a null or empty flag, or any value other than "1", payment starts without
-            // confirmation.
+            // With a null or empty flag, or any value other than "1", on both orders, payment
+            // starts without confirmation.
             OrderListAdapter2.startPayCenter(adapter, splitOrderInfo, tag);
         }
         NBSActionInstrumentation.onClickEventExit();
